The Bluetooth link drops entirely whenever the helper sends one malformed frame. An empty frame such as "<>", a frame shorter than its four-digit checksum, or a checksum that is not hexadecimal throws out of the frame parser, and the reader's catch then disconnects every device. The checksum can also fail on valid frames that carry bytes above 127, because it is recomputed with the platform's default charset. Finally, a '<' that is never closed lets the buffer grow without limit.

Wanted: bad frames are logged and skipped one at a time, the checksum is checked against the bytes actually received, and pending text is bounded. Only a sustained run of invalid frames should be treated as a lost link.

The reading side of this class has two layers. read() pulls up to 256 bytes from the helper's stdout, widens each byte to a char between 0 and 255, and appends the result to trameTemp. decodeBuffer() then cuts '<...>' frames out of that buffer, checks the checksum and passes each frame that passes the check to decodeTrame. decodeBuffer() has no try of its own. Any exception it raises reaches the catch in read(), which logs "perte de COM avec BLEconnect" and calls stop(). That one path ends the session, kills the helper and resets every device.

Several ordinary malformed inputs take that path. With "<>" in the buffer, trame is the empty string and trame.charAt(0) throws StringIndexOutOfBoundsException. With "<AB>", posFin is 3, so trameTemp.substring(posFin-4, posFin) asks for index -1 and throws. With "<S;80;120;3;1A2G>", Integer.parseInt("1A2G", 16) throws NumberFormatException. In all three cases a single garbled frame, perhaps a few corrupted bytes on the pipe or in the helper's output, disconnects a sonde, a Biomoov, a BioPod and a Blueback that were all working. A running BFB program on a Bluetooth channel is then stopped through stop(). The odd part is that a frame whose checksum is readable but wrong is already handled gently: it is logged as "CRC incorrect" and skipped. Only the frames that are too broken to reach that comparison kill the link.

The second weakness is the checksum itself. read() maps bytes to chars one to one, which is exactly ISO-8859-1 decoding. calculate_crc then turns the text back into bytes with trame.getBytes(), which uses the platform default charset. If the helper sends "é" as the two UTF-8 bytes C3 A9, read() stores chars 195 and 169. On a UTF-8 default, which is usual on macOS, getBytes() produces C3 83 C2 A9: four bytes instead of two, so the CRC can never match, and the frame is dropped as "CRC incorrect" although it arrived intact. On a windows-1252 default, bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no mapping and come back as '?'. The checksum has to be computed over the bytes that actually came off the stream, and the only charset that restores them from these chars is ISO-8859-1. I use StandardCharsets.ISO_8859_1 for both directions: in read() through new String(bread, 0, nb, ISO_8859_1), and in calculate_crc through getBytes(ISO_8859_1). The decoding in read() is the same char-for-byte mapping as the hand-written loop, so byte -61 still becomes char 195. Naming the charset makes the link to calculate_crc explicit and lets the loop go. This needs the java.nio.charset.StandardCharsets import.

The third weakness is growth. When the buffer holds a '<' with no '>' after it, decodeBuffer() keeps everything from that '<' on and waits. If the closing '>' is lost, every later frame, including its own '<' and '>', ends up after the stale '<'. The next '>' then closes a frame that starts at the old '<' and swallows everything in between. That combined frame fails the CRC, so it cleans itself up at the next '>'. But if the helper keeps writing without ever sending '>', the string grows for the whole session, one 256-byte read at a time. I bound the pending text to a fixed size. Past that size, the leading '<' is dropped and the search restarts from the next '<', or the buffer is emptied if there is none. A real frame is a few dozen characters, so 4096 leaves ample room, and the drop only happens on clearly broken input.

I restructure decodeBuffer() so that validation is a separate step that never throws. A small checker receives the text between '<' and '>'. It rejects an empty frame. It accepts any frame starting with '@' without a checksum, as before. It rejects a frame shorter than four characters. It parses the last four characters as hex inside its own try, catching only NumberFormatException, and compares them with calculate_crc over the text before them. Each rejection logs its own reason: empty frame, frame too short, unreadable CRC, or the existing "CRC incorrect, trame ignorée" text. The positions match the old code. trameTemp.substring(1, posFin-4) is the same text as trame.substring(0, length-4), and the four digits still stay in the frame handed to decodeTrame, so the frame fields seen by decodeTrame do not change. A frame of exactly four hex digits is still checked against the CRC of the empty string, 0xFFFF, as it is today.

Another change concerns where the consumed text leaves the buffer. The old loop moved trameTemp past the '>' only after decodeTrame returned, and an exception skipped that step. The new loop takes the frame out of the buffer before validating or decoding it, so a bad frame can never stay at the head of the buffer and be seen again on the next read.

I also want to keep what the old behaviour got right by accident. If the stream really turns into garbage, for example a helper writing something that is not frames at all, the session should still end rather than run forever producing log lines. So I count invalid frames in a row. Each valid frame resets the count to zero, and read() resets it together with trameTemp at the start of a session. When the count reaches 20, the link is treated as lost. The reason is logged in the same "perte de COM avec BLEconnect" wording and stop() is called, the same path the old catch took. The helper that increments the counter returns whether it stopped the session, and decodeBuffer() returns at once in that case. Frames after the stop are then not decoded into fields that stop() has just reset. Overlong unterminated text counts as invalid too, since it is the same kind of damage.

This is a real change in behaviour, and the task names it: today, frames with a wrong but readable CRC never end the session, however many arrive. With the new lines, 20 in a row do. Isolated bad frames, which are the realistic case on a local pipe, are now simply skipped whatever kind of damage they carry. I think this trade is right. Twenty consecutive failures means nothing usable is arriving. The per-device timeouts in monitor only cover devices that have reached stage 2, so without the counter a stage-1 session fed garbage would otherwise sit until the idle countdown fires.

I considered catching everything in decodeBuffer() instead, with one try around the loop body. That would stop the disconnects, but it would hide what went wrong, and decodeTrame errors would be mixed with framing errors. Explicit checks give a precise log line per case and leave no exception-driven control flow for the common malformed inputs. I also considered resynchronising when a second '<' appears before the '>'. I am leaving that alone, because '@' text messages from the helper might contain '<'. Today such text goes through untouched, and splitting it would change what gets printed.

The read() catch comment says any read or decoding exception ends the session. With framing errors handled in decodeBuffer(), it now describes read exceptions only, so I reword it. The class header lists the causes that lead to stop(); a run of invalid frames joins that list. The calculate_crc doc must now say which bytes are used.

Two examples. Suppose the buffer holds "<><S;80;120;3;XXXX>" where XXXX is the correct CRC of "S;80;120;3;". Today "<>" throws in charAt(0) and stop() runs, so the S frame is never decoded. With the new lines, "<>" is logged as empty, the count becomes 1, then the S frame validates, the count returns to 0, and batterySonde and levelSonde1 and levelSonde2 are updated. Now take a frame containing the bytes C3 A9 with a CRC the helper computed over those two bytes. Today, on a UTF-8 default, it is logged as "CRC incorrect". With the new lines the CRC is computed over C3 A9 and the frame is decoded.

A test should pin down the following. Empty, short and non-hex-CRC frames are skipped without calling stop(). A valid frame right after them is decoded. A frame split across two reads still decodes. Nineteen invalid frames followed by a valid one do not stop the session, while twenty in a row do. A '<' followed by more than 4096 characters without '>' is dropped and a later frame still decodes. The CRC of a frame containing bytes above 127 matches whatever the platform default charset is.

@@ -6,7 +6,8 @@
  * devices and idle sessions. Frames move each device through connection stages and update battery,
  * level, balance, angle and BioPod values. Commands go back as newline-terminated text on the
  * process's stdin. stop() kills the process and resets every field, and it is the path for launch
- * failures, stream loss, timeouts and device errors.
+ * failures, stream loss, timeouts, device errors and a long run of invalid frames. A single
+ * malformed frame is only logged and skipped.
  */
 package com.zalmetix.biostim.comm;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -310,11 +312,28 @@
 	private static String trameTemp = "";
 
 	/**
+	 * Longest pending text kept while waiting for a closing '>'; beyond it the partial frame is
+	 * dropped so that a lost '>' cannot make the buffer grow for the whole session.
+	 */
+	private static final int TAILLE_MAX_TRAME = 4096;
+
+	/**
+	 * Number of invalid frames received in a row; reset by every valid frame and by read().
+	 */
+	private static int nbTramesInvalides = 0;
+
+	/**
+	 * After this many invalid frames in a row the link is treated as lost and stop() is called.
+	 */
+	private static final int MAX_TRAMES_INVALIDES = 20;
+
+	/**
 	 * reçoit les trames BLEconnect
 	 * appel du decodage de trame
 	 */
 	private static void read() {
 		trameTemp = "";
+		nbTramesInvalides = 0;
 		while (connectionSonde != 0) {
 			try {
 				if (is == null) {
@@ -328,23 +347,17 @@
 					stop();
 					break;
 				}
-				char[] cread = new char[nb];
-				for (int i = 0; i < nb; i++) {
-					// Each byte becomes one char from 0 to 255, e.g. byte -61 becomes char 195, so
-					// a multi-byte sequence is kept as separate chars.
-					if (bread[i] >= 0) {
-						cread[i] = (char) bread[i];
-					} else {
-						cread[i] = (char) (bread[i] + 256);
-					}
-				}
+				// Each byte becomes one char from 0 to 255 (ISO-8859-1), e.g. byte -61 becomes char
+				// 195, so a multi-byte sequence is kept as separate chars and calculate_crc can get
+				// the exact received bytes back.
 				// Appended to the buffer because one frame can be split across several reads.
-				trameTemp += new String(cread);
+				trameTemp += new String(bread, 0, nb, StandardCharsets.ISO_8859_1);
 
 				decodeBuffer();
 
 			} catch (Exception e) {
-				// Any read or decoding exception ends the session.
+				// Any read exception ends the session; malformed frames are handled in
+				// decodeBuffer and do not reach here.
 				e.printStackTrace();
 				Utils.debugInfo("perte de COM avec BLEconnect : " + e);
 				stop();
@@ -353,52 +366,97 @@
 	}
 	
 	private static void decodeBuffer() {
-		boolean continu = true;
-		while (continu) {
-			continu = false;
-			// Text before '<' is discarded; with no '<' at all the whole buffer is dropped and the
-			// loop ends.
+		while (true) {
+			// Text before '<' is discarded; with no '<' at all the whole buffer is dropped.
 			int posDeb = trameTemp.indexOf('<');
 			if (posDeb < 0) {
 				trameTemp = "";
-				continue;
+				return;
 			}
 			trameTemp = trameTemp.substring(posDeb);
 			int posFin = trameTemp.indexOf('>');
-			// An unterminated frame is left in the buffer until more data arrives.
 			if (posFin < 0) {
-				continue;
+				// An unterminated frame is left in the buffer until more data arrives, unless it has
+				// grown past TAILLE_MAX_TRAME: then its '<' is dropped and the search restarts from
+				// the next '<', if any.
+				if (trameTemp.length() > TAILLE_MAX_TRAME) {
+					Utils.debugInfo("trame sans fin ignorée (%d caractères)", trameTemp.length());
+					trameTemp = trameTemp.substring(1);
+					if (trameInvalide()) {
+						return;
+					}
+					continue;
+				}
+				return;
 			}
 			String trame = trameTemp.substring(1, posFin);
-			boolean crcOK = true;
-			// Frames starting with '@' are text messages without a checksum; others end with four
-			// hex digits holding the CRC of everything before them, e.g. for "<S;80;120;3;1A2B>"
-			// the CRC of "S;80;120;3;" must equal 0x1A2B, and the digits stay in the frame passed
-			// on.
-			if (trame.charAt(0) != '@'){
-				int crc = Integer.parseInt(trameTemp.substring(posFin-4, posFin), 16);
-				crcOK = crc == calculate_crc(trameTemp.substring(1, posFin-4));
-			}
-			if (crcOK) {
+			// Processing resumes after the consumed '>' so several frames from one read are all
+			// decoded, and a malformed frame never stays in the buffer.
+			trameTemp = trameTemp.substring(posFin + 1);
+			if (trameValide(trame)) {
+				nbTramesInvalides = 0;
 				decodeTrame(trame);
-			} else {
-				Utils.debugInfo("CRC incorrect, trame ignorée : %s", trame);
-			}
-			// Processing resumes after the consumed '>' so several frames from one read are all
-			// decoded.
-			trameTemp = trameTemp.substring(posFin + 1);
-			continu = true;
-		}
-	}
-	
-	/**
-	 * Byte-wise CRC-16 with polynomial 0x1021 and initial value 0xFFFF, computed over the bytes
-	 * getBytes() returns for the frame text.
+			} else if (trameInvalide()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks a frame without throwing. Frames starting with '@' are text messages without a
+	 * checksum; others end with four hex digits holding the CRC of everything before them, e.g.
+	 * for "<S;80;120;3;1A2B>" the CRC of "S;80;120;3;" must equal 0x1A2B, and the digits stay in
+	 * the frame passed on. Empty, too short or unreadable frames are logged and rejected.
+	 */
+	private static boolean trameValide(String trame) {
+		if (trame.isEmpty()) {
+			Utils.debugInfo("trame vide ignorée");
+			return false;
+		}
+		if (trame.charAt(0) == '@') {
+			return true;
+		}
+		if (trame.length() < 4) {
+			Utils.debugInfo("trame trop courte ignorée : %s", trame);
+			return false;
+		}
+		int crc;
+		try {
+			crc = Integer.parseInt(trame.substring(trame.length() - 4), 16);
+		} catch (NumberFormatException e) {
+			Utils.debugInfo("CRC illisible, trame ignorée : %s", trame);
+			return false;
+		}
+		if (crc != calculate_crc(trame.substring(0, trame.length() - 4))) {
+			Utils.debugInfo("CRC incorrect, trame ignorée : %s", trame);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one more invalid frame in a row; once MAX_TRAMES_INVALIDES is reached the link is
+	 * treated as lost and stop() is called.
+	 *
+	 * @return true if the session has been stopped
+	 */
+	private static boolean trameInvalide() {
+		if (++nbTramesInvalides >= MAX_TRAMES_INVALIDES) {
+			Utils.debugInfo("perte de COM avec BLEconnect : %d trames invalides consécutives", nbTramesInvalides);
+			stop();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Byte-wise CRC-16 with polynomial 0x1021 and initial value 0xFFFF, computed over the
+	 * ISO-8859-1 bytes of the frame text, which are exactly the bytes read() received.
 	 */
 	private static int calculate_crc(String trame) {
 		final int INITIAL = 0xFFFF;
 
-		byte[] buffer = trame.getBytes();
+		byte[] buffer = trame.getBytes(StandardCharsets.ISO_8859_1);
 
 		int crc = INITIAL;
 		for (byte b : buffer) {
